A help screen whose JSON has no "subtitle" shows its heading but an empty list, because the missing key aborts loading the rows. A subtitle that is null or only whitespace leaves a blank gap under the heading. The subtitle should be optional. When it is missing, null or blank, the subheading should be hidden and the rows should still appear. Help content that does not need a second line can then omit it.

Today bindData reads the heading with json.getString("title") and then the subheading with json.getString("subtitle"), in the same try block that builds the row list and sets the HelpersAdapter. getString throws a JSONException when the key is absent. The catch only prints the stack trace, so a payload without "subtitle" shows the heading, leaves whatever the layout puts in the subheader text view, and never attaches an adapter. The doc comment above bindData already says this: a missing "subtitle" leaves the header set but the list empty. The rows are the actual help content, so a cosmetic second line should not be able to hide them.

I want "subtitle" to be genuinely optional. I read it only when json.isNull("subtitle") is false. isNull covers both an absent key and an explicit JSON null, and the second case matters because getString on a null value would otherwise put the literal text "null" on screen. If the result is null or trims to nothing, subHeaderText is set to View.GONE so no empty band sits between the heading and the list. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly keeps the view consistent regardless of what the layout declares.

I considered switching to optString. On this platform's org.json it turns a JSON null into the string "null", so a null value would still need separate handling. The isNull check says what I mean directly. I also considered moving the subtitle out of the try block, but keeping it inside preserves the existing rule that a missing "title" stops everything. I only want to relax the subtitle. Nothing else about the data format changes: "title" is still required, every "data" element must still be an object, and the divider is still removed. HelpersAdapter reads toolbarTitle, not the subheader, so hiding the subheader does not affect the rows' behaviour.

Two comments become false and need mending. The class header describes the extra as having "title", "subtitle" and "data" as if all three were required. The bindData doc comment describes the old failure. Both should say the subtitle is optional and is hidden when absent.

For example, take {"title":"Help","data":[{"a":1}]}. Today the heading reads "Help", getString("subtitle") throws, and the list stays empty. Afterwards the heading reads "Help", the subheader is gone, and the list has one row. With {"title":"Help","subtitle":"   ","data":[]}, today a blank subheader line is shown above an empty list. Afterwards that line is hidden. With "subtitle":"Call us", both versions show "Call us". A test should pin down these three cases, plus a null subtitle: it should not display "null", and the rows should still load.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose heading, subheading and rows all come from the "data" intent extra.
- * That extra is a JSON object with "title", "subtitle" and a "data" array of row objects, which
- * are passed to HelpersAdapter. Several views, the loading dialog and the activity itself are kept
+ * That extra is a JSON object with "title", an optional "subtitle" and a "data" array of row
+ * objects, which are passed to HelpersAdapter. When "subtitle" is missing, null or blank the
+ * subheading is hidden. Several views, the loading dialog and the activity itself are kept
  * in public static fields, so code outside this class reaches whichever instance was created last.
  * onCreate reads the extras, then initViews sets those statics and fills the list through
  * bindData, and the theme is applied after that.
@@ -95,15 +96,23 @@
     }
 
     /**
-     * The steps run in order and stop at the first JSONException. A missing "subtitle" leaves the
-     * header set but the list empty, and a missing "title" sets neither.
+     * The steps run in order and stop at the first JSONException. A missing "title" sets neither
+     * the header nor the list. "subtitle" is optional: when it is missing, null or blank the
+     * subheader is hidden and the list is still filled.
      */
     private void bindData() {
         try {
             JSONObject json = new JSONObject(dataJson);
             List<JSONObject> jsonObjects = new ArrayList<>();
             headerText.setText(json.getString("title"));
-            subHeaderText.setText(json.getString("subtitle"));
+            // isNull covers both an absent key and an explicit JSON null, so "null" is never shown.
+            String subtitle = json.isNull("subtitle") ? null : json.getString("subtitle");
+            if (subtitle == null || subtitle.trim().length() == 0) {
+                subHeaderText.setVisibility(View.GONE);
+            } else {
+                subHeaderText.setText(subtitle);
+                subHeaderText.setVisibility(View.VISIBLE);
+            }
             // The "data" array is looked up again on every pass. Every element must be an object,
             // or the loop throws and no adapter is set.
             for(int i = 0; i < json.getJSONArray("data").length(); i++) {
